Each time step three completes, this callback creates a brand-new school verification request for the current user. If the user comes back and submits again while an earlier request is still waiting for review, a second pending request appears. The review queue then holds two records for the same person, one of them with stale school and location data. A repeat submission should refresh the user's existing pending school verification instead of adding another. A new request should be created only when none is pending. A failed submission should still show the submit-failed toast, and the screen should stay open.

Today `done(AVException e)` reacts to the user save. On success it always runs `new AVObject("Verification")` and fills `content` with `target_Id`, `location`, `locatedFlag` and `applySource`. It sets `verifyStatus` to 0 and `verifyType` to 3, attaches an `applicant` pointer to the current user and saves. Nothing checks whether that applicant already has a request of the same type awaiting review. So every pass through step three adds one more row with `verifyStatus` 0. That is the cause of the duplicates. The record itself is fine; only its creation is blind.

The fix is to look first and then decide. Once the user save succeeds, I build the applicant pointer earlier than now and query "Verification" for rows matching that pointer, `verifyType` 3 and `verifyStatus` 0, limited to one. If the list is empty, I create a new object as today. If a row is found, I refill and save that object, so its id stays the same. The record shape does not change: the same fields, the same JSON string in `content`, the same status and type. Anything reading these records keeps working.

I use `findInBackground` with a `FindCallback` and not a get-first style call. An empty list is an unambiguous "nothing pending", while a missing-object lookup would report absence as an error, and I would have to tell that apart from a real failure. The query API comes from the same cloud library the file already uses, so the only new imports are `AVQuery`, `FindCallback` and `java.util.List`.

To keep the existing filling and saving code intact, I move it into a private method, `submitVerification(found, user, findError)`. Its body opens with `if (findError == null)`, picks either the found object or a fresh one, and then runs the current lines unchanged. The existing trailing `else`, which shows "证件提交失败" and dismisses the dialog, becomes the lookup-failure branch of that method. `done` itself gets its own `else` with the same toast and dismissal for a failed user save. The old comment and the pointer creation next to `verification.put("applicant", user)` go away, because the pointer now comes in as a parameter. The `put` stays, which is harmless on a reused record. The file's header comment must describe the reuse and the new failure path.

When the lookup fails, I do not fall back to creating a record. Creating one blindly is exactly what produces duplicates. Treating it like the other failures leaves the activity open, without `RESULT_OK`, so the user can submit again. The dialog is still dismissed on every path: in the inner save callback on success or failure, and in both `else` branches. `setResult(Activity.RESULT_OK)` and `finish()` still happen only after the verification save succeeds, so callers see the same result codes as before.

Some edge cases. A request already reviewed, with a `verifyStatus` other than 0, is not matched, so a later submission creates a fresh pending one. That is right, because a decided request should not be silently reopened. If the user somehow already has two pending rows from before this change, `limit(1)` updates one of them and adds nothing new. Cleaning up older duplicates is out of scope here. Matching on a pointer made with `createWithoutData` probably works as a normal pointer equality in the query, but that is worth confirming against the backend.

An example. The user first submits with `schoolId` "A" at 31.2 and 121.5. Under both the current and the new code, this creates a record R1 with `target_Id` "A" and `location` "31.2,121.5". Later, while R1 is still pending, they submit with `schoolId` "B" at 30.1 and 120.9. Today this adds R2 with "B" and "30.1,120.9", and R1 stays pending with "A". With the new code the query returns R1, its `content` is rewritten to "B" and "30.1,120.9", and it is saved under R1's id, so only one pending request exists.

A test should pin three things. With no pending record, exactly one new Verification row is created with the same fields as today. With a pending record of type 3, that record's id is reused and its `content` is replaced. A lookup error shows the failure toast, dismisses the dialog and neither sets a result nor finishes the activity.

@@ -1,7 +1,8 @@
 /*
- * Runs after a step-three save. On success it builds a Verification record holding the school id,
- * current coordinates and fixed flags as a JSON string, points it at the current user and saves
- * it. If either save fails it shows a submit-failed toast.
+ * Runs after a step-three save. On success it looks up a pending Verification record of the
+ * current user with the same type and reuses it, or creates one when there is none, then fills it
+ * with the school id, current coordinates and fixed flags as a JSON string, points it at the
+ * current user and saves it. If either save or the lookup fails it shows a submit-failed toast.
  */
 package com.dorbeza.ui;
 
@@ -12,10 +13,14 @@
 import com.alibaba.fastjson.JSONObject;
 import com.avos.avoscloud.AVException;
 import com.avos.avoscloud.AVObject;
+import com.avos.avoscloud.AVQuery;
 import com.avos.avoscloud.AVUser;
+import com.avos.avoscloud.FindCallback;
 import com.avos.avoscloud.SaveCallback;
 import com.dorbeza.util.DialogUtil;
 import com.dorbeza.util.LocationHelper;
+
+import java.util.List;
 
 class VerificationSubmitCallback extends SaveCallback {
     final RegisterStepThreeActivity activity;
@@ -29,7 +34,32 @@
     @Override
     public void done(AVException e) {
         if (e == null) {
-            AVObject verification = new AVObject("Verification");
+            // The applicant is a _User pointer carrying only the current user's id.
+            final AVObject user = AVUser.createWithoutData("_User", AVUser.getCurrentUser().getObjectId());
+            // A pending request of the same type from this applicant is looked up first, so a
+            // repeated submit refreshes it instead of queueing a duplicate for review.
+            AVQuery<AVObject> query = new AVQuery<AVObject>("Verification");
+            query.whereEqualTo("applicant", user);
+            query.whereEqualTo("verifyType", 3);
+            query.whereEqualTo("verifyStatus", 0);
+            query.limit(1);
+            query.findInBackground(new FindCallback<AVObject>() {
+                @Override
+                public void done(List<AVObject> found, AVException findError) {
+                    submitVerification(found, user, findError);
+                }
+            });
+        } else {
+            Toast.makeText(activity, "证件提交失败", Toast.LENGTH_SHORT).show();
+            DialogUtil.dismissSafely(progressDialog);
+        }
+    }
+
+    private void submitVerification(List<AVObject> found, AVObject user, AVException findError) {
+        if (findError == null) {
+            // An existing pending request is refilled in place; otherwise a new one is created.
+            AVObject verification = found == null || found.isEmpty()
+                    ? new AVObject("Verification") : found.get(0);
             JSONObject content = new JSONObject();
             // content is stored as a JSON string, not a nested object, holding target_Id,
             // location, locatedFlag and applySource.
@@ -43,8 +73,6 @@
             verification.put("content", content.toJSONString());
             verification.put("verifyStatus", 0);
             verification.put("verifyType", 3);
-            // The applicant is a _User pointer carrying only the current user's id.
-            AVObject user = AVUser.createWithoutData("_User", AVUser.getCurrentUser().getObjectId());
             verification.put("applicant", user);
             // The toast and finish follow only once this save succeeds.
             verification.saveInBackground(new SaveCallback() {
